Every call to the list-waiting helper in the SHOUTcast tests sleeps 50 ms before it even looks at the adapter, so a list that is already loaded still costs a real wait. The helper should check right away and sleep only while the ids still differ.

expectIds starts with ids set to "" and loops while ids differs from expected. Every round begins with Thread.sleep(50), then idle(50), and only then rebuilds the id string from SHOUTcastTop500.adapter. So the first read always comes after a real 50 ms sleep, even when the async load has already finished. The idle probably lets the queued main-looper work run, so it is probably what delivers the list. The sleep only matters while the list is still missing. The suite calls expectIds nine times, so this wait adds up over a run.

I keep the round structure and the cap of 100 rounds. Only rounds after the first sleep. Every round still idles for 50 ms before it reads, so the adapter is never read before the looper has had a chance to run. Cutting the sleep from every round, or changing idle(50), would change how much real or simulated time passes between checks. That could make slow loads flaky, so I leave both as they are. I also move the string building into a small shownIds helper. The loop then reads as a plain check-then-wait, and the joining code is still in one place.

One edge case changes for the better. With ids starting at "", a call with an expected value of "" would skip the loop entirely and pass without ever reading the adapter. Starting from null and comparing with expected.equals(ids) means at least one round always runs. The assert then checks a real read, which sharpens the check and keeps every other outcome as it was. The loop runs at least once, so ids is never null when assertEquals runs.

Take expectIds("9006 9001 9004 9008 9002") after list("Top500") with MaxStations 5. Suppose the load completes on the first idle. Today that costs one 50 ms sleep plus the idle, and then the match ends the loop. After the change it costs only the idle. If the load needs three idles, today's path sleeps three times and the new one sleeps twice. The total wait for a slow list stays at up to 100 rounds, as before.

@@ -43,18 +43,25 @@
 
 	/** Waits until the list shows these SHOUTcast ids, in this order. */
 	static void expectIds(String expected) throws Exception {
-		// Polls for up to 100 rounds of about 100 ms each. Every round rebuilds the space-joined
-		// id string from the static adapter, and the assert runs on the last string read.
-		String ids = "";
-		for (int i = 0; i < 100 && !ids.equals(expected); i++) {
-			Thread.sleep(50);
+		// Polls for up to 100 rounds. Every round idles 50 ms and rebuilds the space-joined id
+		// string from the static adapter. Only rounds after a mismatch also sleep 50 ms first, so
+		// a list that has already loaded costs no real wait. The assert runs on the last string read.
+		String ids = null;
+		for (int i = 0; i < 100 && !expected.equals(ids); i++) {
+			if (i > 0)
+				Thread.sleep(50);
 			idle(50);
-			StringBuilder b = new StringBuilder();
-			for (int r = 0; r < SHOUTcastTop500.adapter.getCount(); r++)
-				b.append(r > 0 ? " " : "").append(SHOUTcastTop500.adapter.getItem(r).getId());
-			ids = b.toString();
+			ids = shownIds();
 		}
 		assertEquals(expected, ids);
+	}
+
+	/** Space-joins the SHOUTcast ids the static adapter holds right now, in display order. */
+	static String shownIds() {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < SHOUTcastTop500.adapter.getCount(); r++)
+			b.append(r > 0 ? " " : "").append(SHOUTcastTop500.adapter.getItem(r).getId());
+		return b.toString();
 	}
 
 	/**
